When the server answers a banner request with an empty item list, the callback gets an empty list but the cached News_ad rows stay. The next loadBanners call therefore shows banners that have been withdrawn. An empty item list should clear the cached rows for that class id, while a missing list should still leave them alone.

Saving is also wasteful: if the banner count changes by one, every cached row is deleted and recreated. Rows whose position still exists should be kept and written only when they differ, and the rows that saveNewsAds returns for them should carry the stored ids.

loadBanners answers twice. It returns view models built from the News_ad rows cached for classId, and it starts a request whose observer reports through callbackInterface.onSuccess. Whatever that observer leaves in the table is what the next call shows first, so the table has to follow the server's latest answer. In one case it does not.

The cause is the condition `dataList != null && dataList.size > 0` in onSuccess. It treats a null list and an empty list alike: both are reported as an empty view model list, and neither reaches saveNewsAds. For a null list that is sensible, because the response carried no item list and says nothing about the banners. An empty list is a real answer, namely that this class has no banner now, and ignoring it leaves outdated rows behind.

Take a class with two cached rows, A and B, and a response with an empty list. At present the callback receives an empty list, but A and B stay in the table. The next loadBanners returns one BannerViewModel holding A and B, and the callback then reports an empty list again. This repeats on every load until a non-empty list arrives. If the device is offline, nothing corrects the cached answer at all.

With the new condition, `dataList != null`, the empty list goes to saveNewsAds, both rows are deleted, and createViewModels turns the empty row list into an empty view model list. The callback therefore receives the same value as before, and the next loadBanners returns an empty list. A null list still takes the else branch, which reports an empty list and does not touch the table.

Relaxing the condition would be enough for this half of the problem, because saveNewsAds already copes with an empty input: the sizes differ, so it deletes all rows and creates none. I prefer that to a separate delete in the observer, which would give the table a second writer with its own idea of which rows belong to a class. Sending every list through saveNewsAds keeps a single rule.

The other half is how saveNewsAds writes. When the row count and the item count are equal, it compares position by position and updates only the rows that differ. When the counts differ, it deletes everything and creates every row again, even if a single banner was appended. Besides the extra work, an interruption after the delete leaves the table empty or partly filled, although most of the rows never needed to change.

The position-by-position approach does not need equal counts. Positions that exist on both sides can be compared and updated, extra new items can be created, and extra old rows can be deleted. The equal case is then simply the one with nothing to create or delete, so one loop and one trailing delete replace both branches. I put this into syncNewsAds, so that saveNewsAds only builds the rows and hands them over.

Suppose three rows with ids 1, 2 and 3 are cached, and five items arrive whose first three equal those rows. The present code deletes three rows and creates five. The new code compares the first three, writes none of them, and creates two. In the other direction, with five cached rows and three items, the present code deletes five and creates three, while the new code updates only the differing rows among the first three and deletes the last two through subList(3, 5).

I considered matching rows by adID instead of by position. That would save writes when a banner is inserted at the front, but the query asks for no order, so the display order probably comes from the order in which the rows were stored. A new first banner would then have to be created behind the kept rows, and the cached list would show it last. Matching by position overwrites the contents in place and appends only at the end, which keeps the stored sequence in line with the server's.

The ids need some care. At present an updated row gets the stored id, but a row that equals its cached counterpart is returned without it. When the counts differ, every returned row goes through create, which probably fills in the id. If I kept the id copy inside the comparison, unchanged rows would lose their ids in that case. So the id is copied for every position that has a cached row. The comparison still runs before the copy, so it sees the same two objects as today. A caller of saveNewsAds may notice that unchanged rows now carry an id, which also ends up in newsListString.

Whether the comparison saves any writes depends on how News_ad implements equality, which still has to be checked. If it compares by identity, every shared position is updated, just as in the equal-count branch now. The result is correct either way, and the only loss is some unnecessary updates.

Two small helpers support this. queryNewsAds is the only place that reads the rows of a class, so loadBanners and syncNewsAds see the same rows through the same query. It copies the result into an ArrayList, so the unchecked assumption behind the cast in loadBanners goes away. newsItemsOf picks data.value or data.data according to sIsXinhunan, exactly as the observer does now, and its comment records the difference between null and empty, since the outcome now depends on it. Several existing comments also have to change, because they say that an empty result leaves the table unchanged or that the returned list is empty only when nothing is cached yet.

The writes are still separate statements, so an interruption halfway can leave a mixture of old and new rows. Keeping the rows in place at least avoids the point where all of them are gone, and the next successful response repairs the rest. Wrapping the writes in a transaction would be a further step, and it depends on what the DAO offers, so I leave it out.

Tests should pin down the table contents after each kind of response: an empty list removes the rows of that class and leaves other classes alone, and a null list or a failure changes nothing. For saving, growing from three rows to five should keep the first three ids, shrinking from five to three should delete exactly the last two, and an equal count should behave as before. Each case should also check that a following query returns the rows in the order of the items, and that the returned rows for kept positions carry the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads for one class id. loadBanners returns view models built from the rows cached in
  * the local News_ad table, and also starts CommonApi.a for fresh items, whose observer reports
- * through callbackInterface. Fresh items go through saveNewsAds, which converts them to News_ad
- * rows and writes them back to the table. createViewModels then wraps any non-empty row list into
+ * through callbackInterface. Every item list that arrives, an empty one included, goes through
+ * saveNewsAds, which converts the items to News_ad rows and brings the table rows of the class id
+ * in line with them. createViewModels then wraps any non-empty row list into
  * a single BannerViewModel. The caller therefore gets cached data as the return value and network
  * data, failures and the finish signal through the callback.
  */
@@ -57,6 +58,9 @@
     /**
      * Only the first robot value is read, and it is passed to CommonApi.a as the last argument;
      * with no argument it is false.
+     *
+     * The returned view models show the rows cached for classId. The item list that answers this
+     * call becomes the cache for the next one, also when it is empty.
      */
     fun loadBanners(vararg robot: Boolean): ArrayList<BaseViewModel> {
         // An empty or "0" classId means there is no banner: the callback gets onFinish without
@@ -70,23 +74,16 @@
         if (robot.isNotEmpty()) {
             isForceNetwork = robot[0]
         }
-        // The cache is queried before the request is started. The cast assumes the DAO returns an
-        // ArrayList.
-        val newsLists: ArrayList<News_ad> = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java).queryForEq("classId", classId) as ArrayList<News_ad>
+        // The cache is queried before the request is started.
+        val newsLists = queryNewsAds(classId)
         CommonApi.a(classId, from, object : NetworkObserver<NewsListBean>(this) {
             override fun onSuccess(newsListBean: NewsListBean) {
-                // The item list sits in data.value when BaseApplication.sIsXinhunan is set and in
-                // data.data otherwise; either one may be null.
-                val dataList: List<NewsListBean.NewsItem>?
-                if (BaseApplication.sIsXinhunan) {
-                    dataList = newsListBean.data.value
-                } else {
-                    dataList = newsListBean.data.data
-                }
-                // A non-empty result replaces the cached rows and is reported as a one-element
-                // view model list. A null or empty result is reported as an empty list and leaves
-                // the table unchanged.
-                if (dataList != null && dataList.size > 0) {
+                val dataList = newsItemsOf(newsListBean)
+                // A non-empty list is saved and reported as a one-element view model list. An
+                // empty list is saved too, which clears the cached rows, so that withdrawn banners
+                // do not come back on the next load; it is reported as an empty list. A null list
+                // is also reported as an empty list but leaves the table unchanged.
+                if (dataList != null) {
                     callbackInterface.onSuccess(createViewModels(saveNewsAds(dataList, classId)))
                 } else {
                     callbackInterface.onSuccess(ArrayList<BaseViewModel>())
@@ -102,13 +99,34 @@
                 callbackInterface.onFinish()
             }
         }, isForceNetwork)
-        // This list is empty when nothing is cached yet; the caller then has only the later
-        // onSuccess.
+        // This list is empty when nothing is cached yet or when the last item list was empty; the
+        // caller then has only the later onSuccess.
         return createViewModels(newsLists)
     }
 
 
     companion object {
+
+        /**
+         * Reads the cached rows of typeId. loadBanners shows them in this order and syncNewsAds
+         * matches new rows against them in this order, so both have to use this query.
+         */
+        private fun queryNewsAds(typeId: String): ArrayList<News_ad> {
+            val adDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
+            return ArrayList(adDao.queryForEq("classId", typeId))
+        }
+
+        /**
+         * The item list sits in data.value when BaseApplication.sIsXinhunan is set and in data.data
+         * otherwise. Null means that the response carries no item list; an empty list means that
+         * the class has no banner now.
+         */
+        private fun newsItemsOf(newsListBean: NewsListBean): List<NewsListBean.NewsItem>? {
+            if (BaseApplication.sIsXinhunan) {
+                return newsListBean.data.value
+            }
+            return newsListBean.data.data
+        }
 
         /**
          * Stores the rows as JSON in newsListString and also passes the list itself to a.
@@ -125,11 +143,8 @@
          */
         fun saveNewsAds(dataList: List<NewsListBean.NewsItem>, typeId: String): ArrayList<News_ad> {
             // Builds one new News_ad per item in input order, syncs the table rows for typeId with
-            // them, and returns the new objects.
+            // them, and returns the new objects. An empty dataList removes all rows of typeId.
             val news_ad_list = ArrayList<News_ad>()
-            val adDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
-            // Existing rows are fetched before any write so they can be matched by position below.
-            val ads = adDao.queryForEq("classId", typeId)
             for (newsItem in dataList) {
                 val news_ad = News_ad()
                 if (newsItem.tId != null && MathUtil.isNumeric(newsItem.tId)) {
@@ -165,29 +180,48 @@
                 news_ad_list.add(news_ad)
             }
 
-            // Example: with 3 cached rows and 5 new items, all 3 are deleted and 5 are created.
-            // With 5 and 5, row i is written only when it is not equal to new item i.
-            if (ads.size != news_ad_list.size) { //整个全部替换
-                adDao.delete(ads)
-                for (i in news_ad_list.indices) {
-                    adDao.create(news_ad_list[i])
-                }
-            } else {// 逐条的替换
-                for (i in ads.indices) {
-                    if (ads[i] != news_ad_list[i]) {
-                        // Copying the stored id makes update write to the row already at position
-                        // i.
-                        news_ad_list[i].id = ads[i].id
-                        adDao.update(news_ad_list[i])
+            syncNewsAds(news_ad_list, typeId)
+            return news_ad_list
+        }
+
+        /**
+         * Brings the table rows of typeId in line with news_ad_list, position by position, and
+         * keeps every row whose position still exists.
+         *
+         * Example: with 3 cached rows and 5 new ones, the first 3 are updated where they differ and
+         * 2 are created. With 5 cached rows and 3 new ones, the first 3 are updated where they
+         * differ and the last 2 are deleted.
+         */
+        private fun syncNewsAds(news_ad_list: ArrayList<News_ad>, typeId: String) {
+            val adDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
+            // Existing rows are fetched before any write so they can be matched by position below.
+            val ads = queryNewsAds(typeId)
+            for (i in news_ad_list.indices) {
+                val news_ad = news_ad_list[i]
+                if (i < ads.size) {// 逐条的替换
+                    // The new row has no stored id yet, so it is compared before the id is copied.
+                    val isChanged = ads[i] != news_ad
+                    // The stored id makes update write to the row already at position i. An
+                    // unchanged row gets it too, so that the caller can rely on it.
+                    news_ad.id = ads[i].id
+                    if (isChanged) {
+                        adDao.update(news_ad)
                     }
-                }
-            }
-            return news_ad_list
+                } else {
+                    // New rows are only ever appended, behind all the rows that are kept.
+                    adDao.create(news_ad)
+                }
+            }
+            // Cached rows behind the last new position belong to banners that are gone.
+            if (ads.size > news_ad_list.size) {
+                adDao.delete(ads.subList(news_ad_list.size, ads.size))
+            }
         }
 
         /**
          * All rows go into one BannerViewModel, not one per row. An empty input gives an empty
-         * list, the same value loadBanners returns when there is no banner.
+         * list, the same value loadBanners returns when there is no banner and onSuccess reports
+         * for an empty item list.
          */
         fun createViewModels(newsLists: ArrayList<News_ad>): ArrayList<BaseViewModel> {
             var viewModels = ArrayList<BaseViewModel>()
